The detail presenter contract has a separate content request for each kind of observation: ability, sentiment and activity. Each takes its own set of ids, so a screen that handles all three must repeat the choice of request wherever it loads or reloads. Let a caller describe once what is being observed and load its content with a single call. Existing requests, callbacks and implementers must keep working unchanged.

IObsDetailPresenter asks for content through three methods whose argument lists differ. getAbilityContentDesList takes contentId and studentId, getSentimentContentDesList adds monthKey at the end, and getActivityContentDesList puts activityId at the front. Nothing in the contract represents the thing being observed, so a screen has to hold the kind and up to four nullable strings, then choose the method itself. ObsDetailActivity receives both the ability and the activity callbacks, so it probably makes that choice today; I still have to check how it does so before moving it over.

I want a small sealed type, DetailTarget, with one subclass per kind. contentId and studentId go in the base class because all three requests need them, while monthKey belongs only to Sentiment and activityId only to Activity. A single method with four nullable parameters would be shorter, but it would have to infer the kind from which ids are null. The existing signatures already allow a null activityId or monthKey, so that inference would be ambiguous. With a sealed type the kind is explicit, and null ids can pass through untouched.

getContentDesList gets a body in the interface that forwards to the three existing requests. ObsDetailPresenter implements this interface and already overrides all three, so it inherits the new method and needs no change. An abstract method would force it to repeat the same when expression for no benefit. I am not adding a view callback either: the result should keep arriving in the callback of the request that was actually sent, because the sentiment result has a different model type from the other two. That breaks the header comment's rule that every presenter method has a view method of the same name, so the comment has to state the exception.

Take contentId "12", studentId "7" and monthKey "2019-05". At present the caller must know this is a sentiment and call getSentimentContentDesList("12", "7", "2019-05"). With the new method it builds DetailTarget.Sentiment("12", "7", "2019-05") once, and each getContentDesList call on that value makes exactly the same request. For activity "3" with the same content and student, DetailTarget.Activity("3", "12", "7") leads to getActivityContentDesList("3", "12", "7"). I keep activityId first in that constructor so its order matches the request. The ids are still plain strings, so swapping two of them compiles just as it does now; the type settles the kind, not the order.

A test can use a recording implementation of IObsDetailPresenter and pass one target of each kind. It should check that only the matching request is called, and that every argument lands in the right position, using distinct values for each id. A further case with a null monthKey should still reach the sentiment request with null, which shows that the kind never depends on which ids are present.

@@ -2,7 +2,9 @@
  * Declares the contracts that pair each observation screen's presenter with its view, in three
  * groups: course, day and detail. Each presenter method starts a request, and the view method with
  * the same name receives the parsed result, so both sides must change together when a call is
- * added or its result type changes. Every view extends IBaseLoadingView. The presenters below bind
+ * added or its result type changes. The one exception is getContentDesList in the detail group: it
+ * forwards to one of the other requests, and the result reaches the view method of that request.
+ * Every view extends IBaseLoadingView. The presenters below bind
  * a presenter to its view through BasePresenter's type argument.
  */
 package patriarch.observation.mvp.presenter
@@ -107,6 +109,35 @@
 
         fun getActivityContentDesList(activityId:String?,contentId: String?, studentId: String?)
 
+        /**
+         * Loads the content of the given target through the request that matches its kind. The
+         * result arrives in the view method of that request. Null ids are passed on unchanged.
+         */
+        fun getContentDesList(target: DetailTarget) {
+            when (target) {
+                is DetailTarget.Ability ->
+                    getAbilityContentDesList(target.contentId, target.studentId)
+                is DetailTarget.Sentiment ->
+                    getSentimentContentDesList(target.contentId, target.studentId, target.monthKey)
+                is DetailTarget.Activity ->
+                    getActivityContentDesList(target.activityId, target.contentId, target.studentId)
+            }
+        }
+
+        /**
+         * What is being observed, with the ids its content request needs.
+         */
+        sealed class DetailTarget(val contentId: String?, val studentId: String?) {
+            class Ability(contentId: String?, studentId: String?) :
+                    DetailTarget(contentId, studentId)
+
+            class Sentiment(contentId: String?, studentId: String?, val monthKey: String?) :
+                    DetailTarget(contentId, studentId)
+
+            class Activity(val activityId: String?, contentId: String?, studentId: String?) :
+                    DetailTarget(contentId, studentId)
+        }
+
         fun postAddAbilityObserve(addAbilityObserveModel: AddAbilityObserveModel)
 
         fun postAddSentimentObserve(addSentimentObserveModel:AddSentimentObserveModel)
